In the consent preferences sheet, a purpose's options from all its custom preferences are drawn in one style: the style of the purpose's first custom preference. When a purpose has several preferences that ask for different displays, such as one as buttons and another as check boxes, the later preferences' options come out in the wrong style. A first preference with no options at all still decides the style of everything after it. Each preference's options should appear as that preference asks, in the same order as today, with the same consent registration.

In onBindViewHolder the adapter walks every CustomPreferenceData of the purpose and flattens all their options into one ArrayList of PurposeItem. Each item gets the purpose as parentId and its preference as childId, and each option's status goes to ucpHandler.initConsent. After the loop it computes a single displayAs string. That string comes from preferences.get(0).getDisplayAs(), or "CHECKBOXES" when there are no preferences or the first one names none. It then hands the whole flat list to one PurposeOptionsAdapter with that string. The comment above that computation admits it: only the first preference's displayAs styles the whole list.

That is a real defect, not only a cosmetic one. displayAs is a per-preference field in the data, so the data can ask for different displays within one purpose, and the sheet ignores every value after the first. Take a purpose with preference A, displayAs "BUTTONS", options a1 and a2, and preference B, displayAs "CHECKBOXES", option b1. Today a1, a2 and b1 are all drawn as buttons. With the change, a1 and a2 are buttons and b1 is a check box. If buttons behave as a single choice inside one list, which is probably so, mixing B's option into A's list also ties b1 to A's choice. Separate lists end that too.

There is a second case. If A has displayAs "BUTTONS" but a null or empty option list, it contributes no items, yet it still decides the style. B's b1 then shows as a button although B asks for check boxes. With the change a preference without options produces no list at all, so it styles nothing.

There is a cheaper fix: pick the displayAs of the first preference that actually has options. That removes the second case but not the first. It is still one style per purpose, and the data clearly allows more. The other option is a nested RecyclerView per preference, but that needs layout work in ot_uc_purpose_item, which I would rather not touch. androidx.recyclerview, which the file already uses, has ConcatAdapter. It shows several adapters one after another inside one RecyclerView. So I give each preference its own PurposeOptionsAdapter with its own displayAs and chain them with ConcatAdapter in preference order. With its default config ConcatAdapter keeps each child's view types apart, so two PurposeOptionsAdapters with different styles cannot hand each other's view holders around.

The loop gets a per-preference list instead of one shared one. Inside the outer loop I create a fresh ArrayList<PurposeItem>. The inner loop stays exactly as it is, with the same item fields and the same initConsent call with "" for a null option id. After the inner loop, a non-empty list becomes a PurposeOptionsAdapter with that preference's style. The fallback for a null displayAs stays "CHECKBOXES", now per preference, in a small static helper next to status. The last constructor argument stays true for every list, as it is today.

Choosing the adapter moves to a second helper. It returns null for no lists and the single PurposeOptionsAdapter itself for one list. That keeps the common one-preference purpose exactly as today, without a ConcatAdapter wrapped around it. For several lists it returns a new ConcatAdapter over them. The null case keeps the existing behaviour that setAdapter(null) clears whatever a recycled holder showed. That comment stays true and stays. RecyclerView.setAdapter takes any adapter, so returning RecyclerView.Adapter<?> from the helper works for all three cases.

Ordering and registration are unchanged from the outside. Items still appear preference by preference, option by option, with the same total count. Every option is still registered with ucpHandler before setAdapter runs, so the remark that statuses are registered before the list can be drawn still holds. One small difference is that A's PurposeOptionsAdapter now exists before B's options are registered. Constructing an adapter draws nothing, and the keys are per option, so this probably matters nowhere.

Two comments become false and need mending. One is the comment on the flattening loop, which now describes one list per preference. The other is the file header, which says options show as the first preference displays them. The comment on the removed displayAs line goes with it. The class javadoc still holds, because the nested option list is still built on bind.

Edge cases follow from the helpers. No preferences, or preferences that all lack options, give null, as the empty-options case does today. A single preference with options gives its own adapter, whose style is its displayAs or "CHECKBOXES", as before. Several preferences whose displayAs values all match give several lists that look like the old single list. They may now behave as separate groups, which is what the data describes. The only caller builds this adapter with a context, the UcpData, a listener and the handler, and nothing in that constructor changes.

A test should bind a purpose with two preferences, one "BUTTONS" and one "CHECKBOXES", and check that the child list's adapter holds two lists with those styles in that order. A purpose whose first preference has no options should give a single list styled by the second preference. A purpose with no options should leave the child adapter null. initConsent should be called once per option with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * The UCP sheet's purposes: label, description and consent switch each, and below it the options of
- * its custom preferences (check boxes or buttons as the first preference displays them). Switching
+ * its custom preferences (check boxes or buttons as each preference displays its own). Switching
  * goes to ucpHandler; the sheet saves it.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,11 +77,12 @@
         // with the captured purposeId.
         holder.toggle.setOnCheckedChangeListener((button, checked) -> this.ucpHandler.updatePurposeConsent(purposeId, checked));
 
-        // The options of every custom preference are flattened into one list; each item records
-        // the purpose as parent and its preference as child.
-        ArrayList<PurposeItem> options = new ArrayList<>();
+        // Each custom preference gets its own option list, so its displayAs styles only its own
+        // options; each item records the purpose as parent and its preference as child.
+        List<PurposeOptionsAdapter> optionLists = new ArrayList<>();
         List<CustomPreferenceData> preferences = purpose.getCustomPreferences() != null ? purpose.getCustomPreferences() : Collections.emptyList();
         for (CustomPreferenceData preference : preferences) {
+            ArrayList<PurposeItem> options = new ArrayList<>();
             List<OptionData> preferenceOptions = preference.getOptions() != null ? preference.getOptions() : Collections.emptyList();
             for (OptionData option : preferenceOptions) {
                 PurposeItem item = new PurposeItem();
@@ -94,14 +96,36 @@
                 // before the option list can be drawn; a null option id is registered as "".
                 this.ucpHandler.initConsent(purposeId, option.getId() != null ? option.getId() : "", status(option.getConsentStatus()));
             }
+            // A preference without options adds no list, so it styles nothing; the lists keep
+            // the order of their preferences.
+            if (!options.isEmpty()) {
+                optionLists.add(new PurposeOptionsAdapter(options, displayAs(preference), this.ucpHandler, true));
+            }
         }
         holder.childList.setLayoutManager(new LinearLayoutManager(this.context));
-        // Only the first preference's displayAs styles the whole list; for example, no
-        // preferences, or a first preference with null displayAs, gives "CHECKBOXES".
-        String displayAs = preferences.isEmpty() || preferences.get(0).getDisplayAs() == null ? "CHECKBOXES" : preferences.get(0).getDisplayAs();
         // With no options the adapter is set to null, which clears any list a recycled holder
         // still showed.
-        holder.childList.setAdapter(options.isEmpty() ? null : new PurposeOptionsAdapter(options, displayAs, this.ucpHandler, true));
+        holder.childList.setAdapter(optionsAdapter(optionLists));
+    }
+
+    /** The style a preference asks for, "CHECKBOXES" when it names none. */
+    private static String displayAs(CustomPreferenceData preference) {
+        return preference.getDisplayAs() != null ? preference.getDisplayAs() : "CHECKBOXES";
+    }
+
+    /**
+     * Null for no option lists, the single list itself when there is one, and otherwise all
+     * lists shown one after another; the default config keeps each list's view types apart, so
+     * differently styled lists never share view holders.
+     */
+    private static RecyclerView.Adapter<?> optionsAdapter(List<PurposeOptionsAdapter> optionLists) {
+        if (optionLists.isEmpty()) {
+            return null;
+        }
+        if (optionLists.size() == 1) {
+            return optionLists.get(0);
+        }
+        return new ConcatAdapter(optionLists);
     }
 
     /** The status the data gives as text, 0 when it is no number. */
